When the security question for a PIN reset cannot be fetched, the only thing the user can do is press OK and be sent back, even if the connection returned a second later. Worse, if the screen is recreated before the question has arrived, for example by a rotation, it is never asked for again and the user faces an empty question.

Please let the user try again from the failure message, keeping OK as the way to leave. A recreated screen should show the question it already had, or request it again if it had none.

The screen depends on one piece of data, the security question, and today it gets a single chance to obtain it. In performDefaultAction the call to presenter.getPinResetQuestion sits inside a check that savedInstanceState is null, so it runs for a fresh creation and at no other time. Everything that goes wrong after that one call leaves the user without a question and without a way to ask for it again.

The failure dialog makes this plain. It tells the user to check the connection and try again, yet it has one neutral button labelled with R.string.ok, and that button dismisses the dialog and calls onBackPressed on the activity. The dialog is not cancelable, so leaving is the only choice. Following the advice in the message means navigating to the screen a second time, which is a poor answer to a brief loss of signal.

The second gap is recreation. If the activity is rebuilt while the request is still running or while the failure dialog is up, the new view comes with a non-null savedInstanceState. The present check then skips the request completely. No question arrives, no failure is raised, and the question field stays empty. Nothing the user can see explains it, which makes it worse than the plain failure.

I want both gaps closed by the same idea: the fragment should know whether it holds a question, and any path that ends without one should be able to ask again. A small private method, fetchSecurityQuestion, becomes the one place that clears the remembered question and calls the presenter. The fresh start, the restored start and the new button all go through it, so they cannot drift apart.

For the dialog I add a positive button using R.string.try_again. It dismisses the dialog and requests the question. The OK button keeps its label, its neutral position and its effect of going back, so someone who has learned that button gets what they expect. The title, the message and the non-cancelable setting stay too, since they suit a dialog with two exits just as well. No new string resource is needed, as far as I can tell.

I considered retrying automatically, say a few times with a delay, but that hides the state of the connection and needs timers tied to the lifecycle. I also considered a retry limit. Each attempt here costs the user a deliberate tap, and OK is always beside it, so a counter would only bring back the dead end after some arbitrary number. A plain button is the smallest thing that does what the message already promises.

For recreation, the simplest option is to drop the null check and fetch every time. That would send a needless request after each rotation, and a failure then would put up a dialog over a question the user was already answering. So I save the question text in onSaveInstanceState and decide from that: a saved text is shown again, and a missing one leads to a new request. The platform may well restore the text field by itself, but I would still need to know whether a question had arrived, and the saved text answers both points.

Take a concrete run. The question "First pet?" is displayed and the device is rotated. Under the present lines no request is made, and the text comes back only if the field restores its own state. Under the new lines the bundle holds "First pet?", performDefaultAction reads it, and showSecurityQuestion puts it in the field without involving the presenter. Now rotate before the reply: the bundle holds null for that key. The present code does nothing, while the new code calls fetchSecurityQuestion once.

An empty text is a separate case from a missing one. If the service ever returns an empty question, the remembered value is an empty string, not null, so a rotation shows the same empty field and does not send another request. I keep that distinction on purpose, because the request did complete. showSecurityQuestion reads the value back from the field after setting it, so what is remembered is exactly what is displayed, even when the incoming value is null and the field turns it into an empty text.

The dialog needs an owner now. Today the result of dialog.show is thrown away, so a recreation with the dialog open leaves its window attached to an activity that is going away. With a retry button that matters more, since a stale dialog could call a presenter belonging to a dead view. I keep the AlertDialog in a field and dismiss it in onDestroyView. The recreated screen has no saved question, so it requests one, and if that fails too, a new dialog takes the place of the old one.

The presenter may report a failure directly inside the retry call, for instance if it checks the network first; I would have to check that. The order in the button handler copes with it: the old dialog is dismissed before the request goes out, and showQuestionsNotFetched also dismisses whatever dialog is remembered before building the next. Two dialogs therefore never stack, however quickly the failure comes back. Dismissing an AlertDialog that is already closed is harmless.

Keyboard hiding stays where it is, in the fresh start branch only. On a restored start the user may be halfway through typing an answer, and closing the keyboard there would be a change nobody asked for. The same goes for a retry. The loading indicator is presumably driven by the presenter for each request, so a second request should show it again without anything here.

Outside this class little can be affected. The fragment mapper creates the fragment with a no-argument constructor, and the generated view binding takes the fragment and its source view; neither the constructor nor the bound fields change. The saved key is private to the instance state bundle, so nothing stored on a server or in preferences depends on it. A few comments do need care, though: the one saying a restored start does not fetch, and the one calling OK the only way out, would both become false.

Tests should pin the number of requests made to the presenter. A fresh start makes one, a restored start with a saved question makes none and shows the text, and a restored start without one makes one. For the dialog, pressing the retry button should add one request and keep the activity on screen, while OK should add none and go back. Two failures in a row should leave one dialog showing, and destroying the view should leave none.

@@ -4,7 +4,9 @@
  * proceed button is pressed. The fragment holds the views and passes lifecycle events and user
  * input to a ResetPinFragmentPresenter created in onViewCreated. The presenter calls back through
  * ResetPinFragmentContract to show loading, the question, failures or completion. Views must be
- * bound before init runs and before onStart attaches listeners.
+ * bound before init runs and before onStart attaches listeners. When the question cannot be
+ * fetched the user can try again from the failure dialog, and a screen that is recreated before
+ * the question arrived asks for it again.
  */
 package com.velvivan.imepaymerchant.features.security.resetPIN;
 
@@ -49,6 +51,20 @@
      * and start cycle would stack another watcher on the answer field.
      */
     private TextWatcher answerWatcher;
+    /**
+     * Key under which the displayed question is kept while the screen is being recreated.
+     */
+    private static final String STATE_SECURITY_QUESTION = "securityQuestion";
+    /**
+     * The question currently displayed, or null as long as none has arrived. An empty text counts
+     * as arrived, so it does not lead to another request.
+     */
+    private String securityQuestion;
+    /**
+     * The last failure dialog shown, kept so it can be dismissed together with the view and so two
+     * failures in a row never stack two dialogs.
+     */
+    private AlertDialog questionFailedDialog;
 
     @Override
     public void onPinReceivedSuccessfully() {
@@ -68,8 +84,8 @@
         // has to happen here first.
         ButterKnife.bind(this, view);
         init();
-        // On a fresh creation (not when state is being restored) the keyboard is hidden and the
-        // security question is fetched.
+        // On a fresh creation the keyboard is hidden and the security question is fetched. When
+        // state is being restored the saved question is shown, or fetched if there was none yet.
         performDefaultAction(savedInstanceState);
     }
 
@@ -80,8 +96,33 @@
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             hideKeyboard();
-            presenter.getPinResetQuestion();
-        }
+            fetchSecurityQuestion();
+            return;
+        }
+
+        String savedQuestion = savedInstanceState.getString(STATE_SECURITY_QUESTION);
+        if (savedQuestion == null) {
+            // The screen was recreated while the request was running or after it had failed, so
+            // nobody else is going to deliver the question to this new view.
+            fetchSecurityQuestion();
+        } else {
+            showSecurityQuestion(savedQuestion);
+        }
+    }
+
+    /**
+     * Single entry point for requesting the question: used on a fresh start, on a restored start
+     * without a question and by the try again button of the failure dialog.
+     */
+    private void fetchSecurityQuestion() {
+        securityQuestion = null;
+        presenter.getPinResetQuestion();
+    }
+
+    private void showSecurityQuestion(CharSequence question) {
+        questionEdTxt.setText(question);
+        // Read back from the field, so the remembered text is never null once a question arrived.
+        securityQuestion = questionEdTxt.getText().toString();
     }
 
     @Override
@@ -113,6 +154,21 @@
         super.onStop();
         proceedBtn.setOnClickListener(null);
         answerEdTxt.removeTextChangedListener(answerWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no question has arrived, which makes the restored screen fetch it.
+        outState.putString(STATE_SECURITY_QUESTION, securityQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity; left open it would outlive it and its try
+        // again button would reach a presenter that is no longer in use.
+        dismissQuestionFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +243,7 @@
 
     @Override
     public void onGettingSecurityQuestion(SecurityQuestion question) {
-        questionEdTxt.setText(question.getQuestion());
+        showSecurityQuestion(question.getQuestion());
     }
 
     @Override
@@ -199,17 +255,32 @@
 
 
     private void showQuestionsNotFetched() {
+        dismissQuestionFailedDialog();
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so the OK button is the only way out; it dismisses the dialog and goes
-        // back, leaving a screen that has no question to answer.
+        // Not cancelable, so the user has to choose: try again requests the question once more,
+        // while OK goes back, leaving a screen that has no question to answer.
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_check_your_connection_and_try_again));
         dialog.setTitle(getString(R.string.question_failed_to_fetched));
+        dialog.setPositiveButton(getString(R.string.try_again), (currentDialog, which) -> {
+            // Dismissed before the request, because a failure may come back immediately and show
+            // the next dialog.
+            currentDialog.dismiss();
+            fetchSecurityQuestion();
+        });
         dialog.setNeutralButton(getString(R.string.ok), (currentDialog, which) -> {
             currentDialog.dismiss();
             getActivity().onBackPressed();
         });
 
-        dialog.show();
+        questionFailedDialog = dialog.show();
+    }
+
+    private void dismissQuestionFailedDialog() {
+        if (questionFailedDialog != null) {
+            questionFailedDialog.dismiss();
+            questionFailedDialog = null;
+        }
     }
 }
